The ruler drawing code repeats the same three drawing calls for each of its three separator pairs, changing only the y offsets each time. Any change to the tick length, the pair spacing or the tick position has to be made three times, and the copies can drift apart. Keep the drawn output identical.

Today `onDraw` makes nine `drawLine` calls, in three groups of three. Each group draws a full-width thin separator at some y, a red tick at x = `unit * 13` running from that y down half a unit, and a second thin separator three units below the first. The upper lines sit at 10.5, 15 and 19.5 units. The groups differ only in that starting value, yet every group spells out its tick end (11, 15.5, 20) and its lower line (13.5, 18, 22.5) as separate literals. Nothing ties those values to the shared structure, so shifting the tick to a different x or changing the pair spacing means editing several scattered numbers.

I want a small private method that takes the canvas and the upper line position in units, and draws the pair and its tick. `onDraw` then calls it three times, with 10.5f, 15f and 19.5f. I prefer this to a loop over an array of offsets. Three explicit calls keep the layout readable at a glance, and though the offsets are evenly spaced, 4.5 units apart, a loop would not express them more clearly. I keep the drawing order inside each pair the same: upper line, tick, lower line. The overlapping strokes therefore paint exactly as before, with the red tick over the upper separator and under nothing.

All the arithmetic stays in float. `top + 0.5f` and `top + 3f` give exactly 11, 13.5, 15.5, 18, 20 and 22.5 for these inputs, so the products with `unit` are the same floats the literals produced. With `unit` of 48, the first pair still draws its separator at y = 504, its tick from 504 to 528 and its lower separator at 648. The last pair draws at 936, 960 and 1080. The x of the tick is still the int `unit * 13`, which is 624 for that unit. The comment above the calls currently describes the pairs by both of their lines. I rewrite it so it describes what the calls pass, and I give the helper its own comment saying what one pair consists of.

Apart from the new helper, nothing outside `onDraw` changes: the constructors, `init` and the paints stay as they are. A test that records draw calls on a mock canvas should see the same nine lines, with the same coordinates and paints, in the same order.

@@ -44,6 +44,14 @@
 
     }
 
+    // Draws one separator pair: a line at top units, a red tick at x = 13 units running half a
+    // unit down from it, and a second line three units below the first.
+    private void drawPair(Canvas canvas, float top) {
+        canvas.drawLine(0, unit * top, width, unit * top, thinPaint);
+        canvas.drawLine(unit * 13, unit * top, unit * 13, unit * (top + 0.5f), thickPaint);
+        canvas.drawLine(0, unit * (top + 3f), width, unit * (top + 3f), thinPaint);
+    }
+
     private void init() {
 
         density = getContext().getResources().getDisplayMetrics().density;
@@ -75,22 +83,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Separators come in three pairs, at 10.5/13.5, 15/18 and 19.5/22.5 units. Each red tick
-        // runs half a unit down from the upper line of its pair.
-        canvas.drawLine(0, unit * 10.5f, width, unit * 10.5f, thinPaint);
-        canvas.drawLine(unit * 13, unit * 10.5f, unit * 13, unit * 11f, thickPaint);
-
-        canvas.drawLine(0, unit * 13.5f, width, unit * 13.5f, thinPaint);
-
-        canvas.drawLine(0, unit * 15f, width, unit * 15f, thinPaint);
-        canvas.drawLine(unit * 13, unit * 15f, unit * 13, unit * 15.5f, thickPaint);
-
-        canvas.drawLine(0, unit * 18f, width, unit * 18f, thinPaint);
-
-        canvas.drawLine(0, unit * 19.5f, width, unit * 19.5f, thinPaint);
-        canvas.drawLine(unit * 13, unit * 19.5f, unit * 13, unit * 20f, thickPaint);
-
-        canvas.drawLine(0, unit * 22.5f, width, unit * 22.5f, thinPaint);
+        // Separators come in three pairs whose upper lines sit at 10.5, 15 and 19.5 units.
+        drawPair(canvas, 10.5f);
+        drawPair(canvas, 15f);
+        drawPair(canvas, 19.5f);
 
     }
 
